The two help requests, the question search and the answer lookup, each repeat the same plumbing. Each builds a one-entry parameter map, joins the base address to its own path, returns true from every branch of its response handler, and checks on its own that the fragment is still added before touching any views. Because the guard is copied, any new help request has to remember it, or a late response can write into a detached fragment's views. The request plumbing and the late-response guard should live in one place. Both requests should behave exactly as they do today.

Today loadQuestions and loadAnswer follow the same pattern. Each creates a HashMap, puts a single key into it ("keyword" in one, "id" in the other) and calls RequestManager.doOkHttp. The address is getString(R.string.base_url) plus a second string resource, and the listener is an anonymous subclass of the private Listener base. Each anonymous listener implements onJsonResponse as a boolean method and makes its own isAdded() check right after reading data. Every exit path of each handler returns true.

The Listener base already exists to share behaviour. It answers onError and onJsonArrayResponse with true, so each request only writes onJsonResponse. That is halfway to the right shape. The part that really must be shared, refusing to touch views once the fragment is detached, is still copied into each subclass. The two copies are not even written the same way. loadQuestions folds the guard into one condition, "!isAdded() || list == null". loadAnswer reads the data object first and checks isAdded() afterwards. Both are correct, but a third request added later gets the guard only if someone remembers to copy it.

My plan has two parts. First, Listener implements onJsonResponse itself as a final method: it calls a new abstract onLoaded(JSONObject) only when isAdded() is true, and always returns true. The subclasses then implement onLoaded as a void method and contain only the view updates. Second, a small private request method takes the path resource, the parameter key and the value. It builds the one-entry map and makes the doOkHttp call that both loaders make today.

To call isAdded() from inside Listener, the class has to stop being static, so it becomes an ordinary inner class of the fragment. That costs nothing new. Both listeners are created as anonymous classes inside instance methods, so they already hold a reference to the fragment, and both handlers already call isAdded() and touch the fragment's fields. I considered passing the fragment into a static Listener instead. That would add a constructor argument at every call site for no gain, so I rejected it.

I also considered a broader request helper that takes a whole map, in case a later request needs several parameters. Both requests today send exactly one parameter, so a key and value pair fits the code as it stands. I don't want to design for a case that does not exist. Making onJsonResponse final in the base is deliberate: a subclass that overrode it could bypass the guard, which is the very thing this change prevents.

For loadQuestions, the condition shrinks to "list == null", and that early exit becomes a plain return. The comment above it currently credits the isAdded check for protecting against late responses. It has to change, because that check now lives in the base class, whose doc comment will say so. The comment about clearing questions and the adapter together stays as it is. The loop and the adapter update stay as they are; only the trailing return true goes. The comment saying every search replaces the list moves above the new request call unchanged.

For loadAnswer, the isAdded block disappears and the handler starts by reading data. The old version read data before the guard. That read has no side effects, so now reading it only after the guard changes nothing observable. The two branches that set answerTitleTv and answerTv stay exactly as they are, including the fallback to the passed title when data is null or the server's title is missing. The class doc at the top of the file says late responses are dropped. That stays true, since the guard now sits in the one base class both listeners extend.

Here are two examples. Take the first load, loadQuestions(""). Today it sends the map {keyword=""} to base_url plus url_help_question_list. Suppose the response is {"data":[{"id":"7","title":"Reset"}]} and the fragment is still added. The handler clears questions, adds that object, and fills the adapter with the single title "Reset". After the change, the request helper sends the same one-entry map to the same address. The final onJsonResponse sees isAdded() true, and onLoaded runs the same loop, giving the same single row. Now suppose loadAnswer("7", "Reset") gets its response after the host has removed the fragment. Today the handler reads data, sees isAdded() false and returns true. After the change, the base sees isAdded() false, skips onLoaded and returns true, so the text views are never touched in either version.

The edge cases are about keeping the return value and the ordering. The ExtendListener callbacks must still return true in every case, including the detached one, and the base now guarantees that in a single place. Errors and array responses still go through the unchanged onError and onJsonArrayResponse overrides. Requests are still issued synchronously from the same methods. So onViewCreated still starts the question load and, when qId is set, the answer load, and both requests still go out at the same points as before. Callers use only newInstance and bindListener, and neither changes.

A test should pin down three things. A response that arrives while the fragment is detached must change neither the adapter nor the answer views, for both requests. A response without a data array must leave the current list untouched. The parameter sent for each request must still be the single key with the given value, at the same address as today.

@@ -135,17 +135,14 @@
     }
 
     private void loadQuestions(String keyword) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
         // Every search replaces the list; the keyword may be empty, as on the first load.
-        RequestManager.doOkHttp(getString(R.string.base_url) + getString(R.string.url_help_question_list), map, new Listener() {
-            @Override
-            public boolean onJsonResponse(JSONObject response) {
+        request(R.string.url_help_question_list, "keyword", keyword, new Listener() {
+            @Override
+            void onLoaded(JSONObject response) {
                 JSONArray list = response.optJSONArray("data");
-                // A missing data array leaves the current list as it is, and the isAdded check
-                // keeps a late response from touching a detached fragment's views.
-                if (!isAdded() || list == null) {
-                    return true;
+                // A missing data array leaves the current list as it is.
+                if (list == null) {
+                    return;
                 }
                 // Clearing questions and the adapter together keeps the indexes aligned; an empty
                 // array empties both.
@@ -157,21 +154,15 @@
                 }
                 questionAdapter.clear();
                 questionAdapter.addAll(titles);
-                return true;
             }
         });
     }
 
     private void loadAnswer(String id, final String title) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        RequestManager.doOkHttp(getString(R.string.base_url) + getString(R.string.url_help_question_detail), map, new Listener() {
-            @Override
-            public boolean onJsonResponse(JSONObject response) {
+        request(R.string.url_help_question_detail, "id", id, new Listener() {
+            @Override
+            void onLoaded(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                if (!isAdded()) {
-                    return true;
-                }
                 // Without a data object, the panel shows the passed title and the server's message
                 // text in place of an answer.
                 if (data == null) {
@@ -183,16 +174,35 @@
                     answerTitleTv.setText(data.optString("title", title));
                     answerTv.setText(data.optString("answer"));
                 }
-                return true;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sends the single parameter key=value to the given path resource under base_url.
+     */
+    private void request(int pathRes, String key, String value, Listener listener) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        RequestManager.doOkHttp(getString(R.string.base_url) + getString(pathRes), map, listener);
     }
 
     /**
      * Base for both requests: errors and array responses return true and leave the screen
-     * unchanged, so each request only writes onJsonResponse.
-     */
-    private abstract static class Listener implements RequestManager.ExtendListener {
+     * unchanged. A JSON object response reaches onLoaded only while the fragment is added, so a
+     * late response never touches a detached fragment's views; each request only writes onLoaded.
+     */
+    private abstract class Listener implements RequestManager.ExtendListener {
+        @Override
+        public final boolean onJsonResponse(JSONObject response) {
+            if (isAdded()) {
+                onLoaded(response);
+            }
+            return true;
+        }
+
+        abstract void onLoaded(JSONObject response);
+
         @Override
         public boolean onError(int requestCode, String failResont) {
             return true;
